The camera view is built once, but the callbacks for camera ready, picture taken, pinch zoom, view created, take picture and picture saved can be different lambdas on every recomposition. Today a new callback only leads to a new view factory, while the camera view already on screen keeps calling the callbacks it was created with. A photo or zoom event can therefore act on outdated screen state. Events from an existing camera view should always reach the callbacks supplied by the most recent composition, without recreating the view. Constructor parameters must stay as they are.

The class KDoc says that CameraView hosts an AndroidView. AndroidView runs its factory when the view is first needed and then keeps that view for as long as the node stays in the composition. Passing it a different factory on a later pass does not build a second view.

The present code does not take that into account for the callbacks. onCameraReady, onPictureTaken, onPinchZoom, onViewCreated, onTakePicture and onPictureSaved are all part of factoryInvalid, and a change in any of them creates a new CameraViewFactory. That looks like an update, but it only replaces an object whose work is already done. The view on screen was probably wired by the first factory, so it still holds the first set of lambdas.

Take a screen that passes onPictureTaken as lambda A on the first pass and as lambda B on the second, because B captures a newer album selection. On the second pass, composer.changed(onPictureTaken) is true, so factoryInvalid is true and a factory holding B is remembered. The existing view came from the factory holding A, so the next photo is delivered to A, with the old album.

The cause is that the callbacks are handed over by value at creation time. The remedy is to hand over something that stays the same for the life of the view and looks up the current callback when an event arrives. That is the idea behind rememberUpdatedState in Compose, applied here to the six lambdas as one group.

I considered wrapping the interop call in a key, so that a changed callback would produce a new view. That would deliver the right lambda, but it would tear down and rebuild the camera view whenever a caller passes a fresh lambda, which can happen on any recomposition. A preview that restarts because a lambda has a new identity is worse than the problem I want to solve. Pushing the callbacks into the view through the update function would need setters on the camera view, and I would have to check that those exist.

So I add a private nested class, LatestCallbacks. It holds a MutableState<CameraView?> and exposes six function properties with the same names and types as the constructor parameters. Each one reads latest.value when it is called and invokes the matching callback on that CameraView. Because the class is nested, it can read the private constructor properties, so nothing becomes public and the constructor keeps its signature.

Storing the CameraView itself, rather than copying six lambdas into another class, keeps the group consistent: all six callbacks always come from the same composition. The cost is that the holder keeps the latest CameraView reachable for as long as the holder is reachable, including its content and overlay provider. Only the latest instance is held, because each update replaces the previous one.

The holder is remembered in its own replace group, following the pattern the body uses for its other remembered values. After the group closes, callbacks.update(this) runs on every pass that executes the body. On the first pass this happens before the factory is created, so a view that reports onViewCreated or onCameraReady while it is being built already finds a CameraView behind the forwarder. The state starts as null only because it is created with y_2.x(null), and the safe calls in the forwarders cover that declared type.

I prefer a MutableState to a plain var for two reasons. A write made during composition belongs to that composition's snapshot, so a pass that is abandoned does not leave its callbacks behind for the view to call. Picture results may also arrive on another thread, which I would have to check, and a snapshot state can be read safely there. Nothing in the body reads this state while composing, so writing it does not schedule another recomposition of this content. I do not compare the old and new instance before writing, since that comparison would itself be a read during composition.

With the forwarders in place, the six callback checks in factoryInvalid no longer serve a purpose. The factory receives callbacks.onCameraReady and the other five forwarders, and these are the same objects on every pass. In the A and B example, the second pass sets latest.value to the CameraView holding B, and the change of lambda alone leaves the remembered factory in place. The next photo goes through the forwarder that the view has held since its creation and reaches B.

The checks on values stay as they are. If detectionUiState changes from false to true, factoryInvalid is still true and a new CameraViewFactory is remembered, as it is now, except that it carries the forwarders instead of the raw lambdas. The same holds for cameraStatus, focusState, cameraSettings and backgroundColor. I keep this work to the callbacks, because they are the inputs that are called later rather than read as settings.

One consequence deserves to be stated plainly. If a capture starts while lambda A is current and finishes after a recomposition has supplied B, the result now goes to B. That is what a Compose caller normally expects, because B belongs to the screen as it is now shown, but a caller that relied on the first lambda staying connected would notice it. cameraOpenState remains unchecked, as the existing comment already says, and it is an object that callers probably keep stable. The comment beside the factory checks has to mention the forwarders too, and so do the file header and the class KDoc, because the rule for rebuilding the factory is now different for callbacks.

A test should compose the content with one set of recording callbacks, keep the created view, recompose with a second set, and then trigger each of the six events on that same view. Every event should be recorded once by the second set and never by the first, and both arguments of onPictureTaken should arrive unchanged and in order. Covering all six matters, because a forwarder wired to the wrong property would still compile where the types match, as with onTakePicture and onPictureSaved, or with onCameraReady and onViewCreated.

Two further cases are worth pinning down. An event fired before any recomposition must reach the first set, including onViewCreated if it fires while the view is being built. A recomposition that changes only lambdas must keep the same view instance and should leave the remembered factory alone, while a change of cameraStatus should still replace the factory.

@@ -4,7 +4,9 @@
  * view-interop call, then runs the extra content. The factory writes the view it builds into the
  * shared state. Only when that state is non-null does a later composition apply the camera effects
  * to it. A cleanup effect is created once for the same state, the factory is rebuilt only when one
- * of its checked inputs changes, and the attacher only when the overlay provider changes.
+ * of its checked inputs changes, and the attacher only when the overlay provider changes. The camera
+ * callbacks are not among those inputs: the factory receives forwarders that stay the same across
+ * recompositions and call whatever callbacks the latest composition supplied.
  */
 package app.camera3
 
@@ -26,6 +28,11 @@
 /**
  * Content of the camera BoxWithConstraints: hosts the camera AndroidView,
  * draws the overlay once the camera view exists and then the extra [content].
+ *
+ * The camera view is created once and outlives many instances of this class. Its events
+ * ([onCameraReady], [onPictureTaken], [onPinchZoom], [onViewCreated], [onTakePicture] and
+ * [onPictureSaved]) always go to the callbacks of the instance that was composed last, so callers
+ * may pass new lambdas on every recomposition.
  */
 class CameraView(
     private val detectionUiState: Boolean?,
@@ -89,6 +96,22 @@
             val cameraViewState = rememberedViewState as MutableState<FrameLayout?>
             composer.endReplaceGroup()
 
+            composer.startReplaceGroup(-982635027)
+            var rememberedCallbacks = composer.rememberedValue()
+            if (rememberedCallbacks === Composer.Empty) {
+                // Created only on the first composition, so the forwarders given to the camera view
+                // stay valid for as long as that view is shown.
+                rememberedCallbacks = LatestCallbacks(
+                    androidx.compose.runtime.y_2.x(null) as MutableState<CameraView?>
+                )
+                composer.updateRememberedValue(rememberedCallbacks)
+            }
+            val callbacks = rememberedCallbacks as LatestCallbacks
+            composer.endReplaceGroup()
+            // Runs on every pass, and on the first one before the factory exists, so the camera view
+            // never finds the forwarders without a target.
+            callbacks.update(this)
+
             // Reading value here subscribes this composition to the state, so the factory's write
             // causes a recomposition that sees the view.
             val cameraView = cameraViewState.value
@@ -141,17 +164,12 @@
                 composer.changed(detectionUiState) or
                 composer.changedInstance(lifecycleOwner) or
                 composer.changed(cameraStatus) or
-                composer.changed(onCameraReady) or
-                composer.changed(onPictureTaken) or
-                composer.changed(onPinchZoom) or
-                composer.changed(onViewCreated) or
-                composer.changed(onTakePicture) or
-                composer.changed(onPictureSaved) or
                 composer.changed(focusState) or
                 composer.changed(cameraSettings) or
                 composer.changed(backgroundColor)
-            // cameraOpenState and cameraViewState go into the factory without being checked;
-            // cameraViewState is the same remembered object on every pass.
+            // cameraOpenState, cameraViewState and the callbacks go into the factory without being
+            // checked; cameraViewState and the callback forwarders are the same remembered objects
+            // on every pass.
             var factory = composer.rememberedValue()
             if (factoryInvalid || factory === Composer.Empty) {
                 factory = CameraViewFactory(
@@ -161,12 +179,12 @@
                     detectionUiState,
                     lifecycleOwner,
                     cameraStatus,
-                    onCameraReady,
-                    onPictureTaken,
-                    onPinchZoom,
-                    onViewCreated,
-                    onTakePicture,
-                    onPictureSaved,
+                    callbacks.onCameraReady,
+                    callbacks.onPictureTaken,
+                    callbacks.onPinchZoom,
+                    callbacks.onViewCreated,
+                    callbacks.onTakePicture,
+                    callbacks.onPictureSaved,
                     focusState,
                     cameraSettings,
                     cameraViewState,
@@ -205,4 +223,43 @@
         }
         return Unit
     }
+
+    /**
+     * Camera callbacks that keep their identity across recompositions. Each one looks up the
+     * [CameraView] composed last at the moment it is called and forwards the event to it.
+     *
+     * The target lives in a snapshot state, so a composition that is abandoned never becomes the
+     * target. The state must not be read during composition, or every update would recompose.
+     */
+    private class LatestCallbacks(private val latest: MutableState<CameraView?>) {
+
+        val onCameraReady: (View) -> Unit = { view ->
+            latest.value?.onCameraReady?.invoke(view)
+        }
+
+        val onPictureTaken: (ImageRef, CaptureInfo) -> Unit = { image, captureInfo ->
+            latest.value?.onPictureTaken?.invoke(image, captureInfo)
+        }
+
+        val onPinchZoom: (Float) -> Unit = { zoom ->
+            latest.value?.onPinchZoom?.invoke(zoom)
+        }
+
+        val onViewCreated: (View) -> Unit = { view ->
+            latest.value?.onViewCreated?.invoke(view)
+        }
+
+        val onTakePicture: () -> Unit = {
+            latest.value?.onTakePicture?.invoke()
+        }
+
+        val onPictureSaved: () -> Unit = {
+            latest.value?.onPictureSaved?.invoke()
+        }
+
+        /** Makes [source] the target of all later events. */
+        fun update(source: CameraView) {
+            latest.value = source
+        }
+    }
 }
